The publish category list can show which categories are checked, but it offers no way to say so in words. A screen that wants to display the current choice, for example "Flatbed, Box", has to walk the beans itself and repeat the rule that ties each mode to its label key. Please let a screen ask the adapter for the labels of all checked rows as one text, in list order, with a separator the screen picks. Entries without a label should be left out, and nothing checked should give an empty text. What the rows display must not change.

The adapter holds two facts a screen needs to describe a choice: which beans are checked, which according to the class comment is what isB() says, and which map key carries the label. The second fact is the awkward one. It exists only inside the switch on mode in getView, where each branch fetches the label and hands it straight to the checkbox. Nothing outside row binding can reuse that rule, so a screen that wants to print the selection has to know on its own that mode 11 means TYPE_NAME while 12 and 13 mean name.

The need is real because the key differs between lists that otherwise look alike. Two activities build these adapters, for car type, car length and weight, with the modes 11, 12 and 13; one writes them as 0x0B, 0x0C and 0x0D, which are the same values. Each would have to copy the mapping to summarise its choices, and a copied mapping is easy to get wrong: asking a mode 11 bean for name probably gives null, not a visible failure.

So I want the mapping in one place, as a small private method that returns the key for the current mode, or null when the mode has none. getView then asks for the key and sets the text only if there is one. The new public method, getCheckedLabels, uses the same key to collect the labels. I could leave the switch alone and write a second one for the summary, but then the two could drift apart, and the summary might name something other than what the row shows.

I also considered reading the text off the checkboxes. That does not work here, because rows are recycled through the holder: only the rows on screen have a widget, and a widget's text belongs to whichever bean it was last bound to. The beans are the full and reliable source, so the method walks items and tests isB(). That does mean a tick counts only once the bean itself says so; the screens presumably update the bean on a tap before they refresh the list, and that should be checked when a screen starts using the method.

Take mode 11 and three beans whose TYPE_NAME values are Flatbed, Tanker and Box, with the first and last checked. Today the rows get those three texts and there is no call that yields the selection. Afterwards the rows get the same three texts, and getCheckedLabels(", ") returns "Flatbed, Box". With mode 12 and a single checked bean whose name is 4.2, the result is "4.2" with no separator, since one is written only when something already stands in the builder.

A checked bean may lack a label. Appending a null to a StringBuilder would write the word null into a text meant for users, so the method skips labels that are null or empty, and it does so before the separator is added, which avoids a doubled or trailing one. In getView I keep passing whatever the map returns, null included, because the rows must look as they do now. TextUtils.isEmpty covers both cases and needs one import from the platform.

The unknown mode deserves care. At present a mode such as 7 falls to the default branch and sets no text, so a reused row keeps its earlier label and a new one keeps the layout's text. With a null key the setText call is skipped, which gives exactly that result, and the comment there still has to say so. For the summary, a mode without a key has no labels to report, so it returns an empty text even if beans are checked.

Tests should pin the order and the separator for several checked beans, the empty result when none is checked, the skipping of a checked bean with no label between two labelled ones, and the key used in each of the modes 11, 12 and 13. One more should bind a row in an unknown mode and confirm that its text stays untouched while the summary is empty. The constructor keeps its form, so the existing activities need no change.

@@ -1,11 +1,12 @@
 /*
  * Shows each logistics bean as a checkbox row, checked when isB() returns true, with the label key
  * chosen by the mode fixed in the constructor. Rows are reused through a holder kept in the view
- * tag.
+ * tag. The labels of all checked beans can also be read as one text, built with the same label key.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,24 +69,51 @@
             viewHolder.checkBox.setChecked(false);
         }
 
-        // Mode 11 reads TYPE_NAME, while 12 and 13 both read name. Any other mode sets no text, so
-        // a reused row keeps the label from its last bind and a new row keeps the layout's own
-        // text.
-        switch (mode) {
-            case 11:
-                viewHolder.checkBox.setText(item.getHashMap().get("TYPE_NAME"));
-                break;
-            case 12:
-                viewHolder.checkBox.setText(item.getHashMap().get("name"));
-                break;
-            case 13:
-                viewHolder.checkBox.setText(item.getHashMap().get("name"));
-                break;
-            default:
-                break;
+        // A mode without a label key sets no text, so a reused row keeps the label from its last
+        // bind and a new row keeps the layout's own text.
+        String labelKey = getLabelKey();
+        if (labelKey != null) {
+            viewHolder.checkBox.setText(item.getHashMap().get(labelKey));
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the labels of all checked beans in list order. Beans without a label are left out; the
+     * result is empty when nothing is checked or the mode has no label key.
+     */
+    public String getCheckedLabels(String separator) {
+        StringBuilder labels = new StringBuilder();
+        String labelKey = getLabelKey();
+        if (labelKey == null) {
+            return labels.toString();
+        }
+        for (LogisticsBean item : items) {
+            if (item.isB()) {
+                CharSequence label = item.getHashMap().get(labelKey);
+                if (!TextUtils.isEmpty(label)) {
+                    if (labels.length() > 0) {
+                        labels.append(separator);
+                    }
+                    labels.append(label);
+                }
+            }
+        }
+        return labels.toString();
+    }
+
+    // Mode 11 reads TYPE_NAME, while 12 and 13 both read name. Any other mode has no key.
+    private String getLabelKey() {
+        switch (mode) {
+            case 11:
+                return "TYPE_NAME";
+            case 12:
+            case 13:
+                return "name";
+            default:
+                return null;
+        }
     }
 
     public class CategoryViewHolder {
